Page animations can only be configured as four separate resource ids. Switching them off or choosing another style takes four calls, and a forgotten one leaves pages that open one way and close another. A config that starts from the stored one also can't return to the built-in slide without naming our internal anim resources. Integrators should be able to choose the whole page animation in one step, including "none" and the built-in slide, and to open or close a page with the matching pair. The existing per-animation setters and getters, the defaults and the printed config text must keep working as they do.

GiabConfig keeps the page animation as four unrelated ints: startEnterAnim, startExitAnim, finishEnterAnim and finishExitAnim. Their meaning only exists as a group. The comment on the fields says so: the start pair applies when a page opens, the finish pair when it closes, and within each default pair one page slides while the other uses fragment_no_anim. Nothing in the types expresses that grouping, so every caller has to rebuild it by hand.

The weakness shows as soon as someone wants something other than the default. Suppose an integrator wants no page animation and calls startEnterAnim(0) on a fresh config. The present fields then hold 0, fragment_no_anim, fragment_no_anim and slide_out_right. The page appears at once when it opens and still slides out to the right when it closes. Getting a consistent result takes four calls, and nothing hints that the other three are needed.

The copy in the constructor makes the reverse direction awkward too. A new config takes over whatever the stored one holds, so if the stored config has been changed, the declared defaults are no longer reachable through a plain new instance. To get the slide back, a caller has to pass slide_in_right, fragment_no_anim and slide_out_right by name, which ties them to resources that are really this library's own business.

I want one value that carries all four ids, so I am adding a nested PageAnim class next to Redirect and having the config hold a single pageAnim field. Two ready-made values cover the obvious cases: slide() returns the four resources the fields default to now, and none() returns four zeros. Zero is what the platform's overridePendingTransition takes for no animation, so no empty resource has to be invented.

I considered leaving the four ints alone and adding one setter with four int parameters. That would shorten the call, but four ints in a row are easy to put in the wrong order, and the compiler can't help. It also gives no name to "none" or to the built-in slide. With PageAnim, a custom choice reads as start(enter, exit) and finish(enter, exit), so each call takes only one pair and the pair is named.

The important design point is sharing. The constructor copies from the stored config, and the header promises that its primitive fields stay untouched by changes on a variant. Today that holds for the animations because ints are copied by value. Once they live in an object, copying the reference means both configs point at the same PageAnim. If that object had setters like those on Redirect, changing a variant would quietly change the stored config as well.

So PageAnim is immutable: its fields are final, and start and finish return a new instance instead of changing the current one. The config's own setters replace their reference. If the stored config has the default slide and a variant calls finishExitAnim(0), the variant gets a new PageAnim with finishExit 0 and the other three ids carried over, while the stored config still answers slide_out_right. That is the result the int fields give today. A deep copy in the constructor would also work, but immutability removes the hazard for every holder of the value, not only for this one copy.

The four existing setters and getters stay with their names, parameters and return types. Pages elsewhere in the program probably read the getters when they animate, though that still has to be checked, and host apps may call the setters. Each setter now rebuilds its own pair and keeps the other member: startEnterAnim(anim) passes the current startExit() along. Each getter delegates to the matching accessor. A fresh config with startEnterAnim(0) therefore reports the same four ids as it does now, so nobody who relies on the fine-grained calls sees a difference.

I'm making slide() and none() methods rather than static constants. The present field initialisers read the R values each time a config is constructed, and slide() called from the field initialiser keeps that timing. A constant would read them once, when the nested class loads. That is probably harmless, but there is no gain that would justify the shift, and creating a small object per config costs nothing worth mentioning.

The value should also be usable, not only readable. A page that wants to apply the animation today has to fetch two ints and choose the right two, and the platform only honours overridePendingTransition when it comes immediately after startActivity or finish. I am adding applyStart and applyFinish for code that already makes those calls itself, plus open and close, which do both steps in the right order. Activity and Intent are already imported, so no new import is needed. I'm not moving any existing page over to these methods; that can follow separately.

Null needs a decision. The new config setter could treat null as "no animation" or as "the default", and either guess would surprise someone. If it were simply stored, every animation getter and toString would fail later, far from the mistake. I reject it in the setter with an IllegalArgumentException whose message points to PageAnim.none(). This affects only the new method, since the old setters take ints and cannot receive null. The field therefore always refers to a real value, and the getters need no checks.

The text from toString has to stay as it is, since it may be used in logs. I keep the four labels in their present order and fill them from pageAnim, rather than printing the new object as one entry. For a default config, the startEnterAnim entry still prints the id of slide_in_right and finishExitAnim still prints the id of slide_out_right.

Several comments become false and have to move along. The header speaks only of primitive fields staying untouched, so it should cover the page animations as well. The note in the constructor says everything apart from Redirect and appContext is a primitive, which is no longer so; it should say that pageAnim is shared too and why that is safe. The remark on dialogAnim refers to "the four anim resources above", which will no longer be declared there. dialogAnim itself stays separate, because it is a style resource for dialogs and has no part in a page change.

Tests should pin the compatibility first: a fresh config returns the same four resources as now, and each old setter changes exactly one getter. Next comes isolation, where a variant built from a stored config changes its animation and the stored one keeps its own. For the new behaviour, pageAnim(PageAnim.none()) makes all four getters return 0, pageAnim(PageAnim.slide()) brings the defaults back after any changes, and null is rejected. With a mocked Activity, open should call startActivity and then overridePendingTransition with the start pair, and close should call finish and then the same method with the finish pair.

@@ -3,8 +3,9 @@
  * theme, page and dialog animations, a currency amount and an optional redirect. Settings change
  * through chained setters and are read by getters of the same names. A new instance starts as a
  * field-by-field copy of the config that GiabSdk currently holds, so a variant changes only what
- * is set on it. The stored config's primitive fields stay untouched. Redirect bundles a name with
- * an Intent and an Executable, which runs against an Activity.
+ * is set on it. The stored config's primitive fields and page animations stay untouched. PageAnim
+ * holds the four page animations as one immutable value and can open or close a page with them.
+ * Redirect bundles a name with an Intent and an Executable, which runs against an Activity.
  */
 package cn.m4399.giab.api;
 
@@ -41,19 +42,12 @@
     // theme id: Theme_Default, Theme_Orange, ...
     private int themeId = Theme_Default;
 
-    // pay sdk page transition anim
-    private int startEnterAnim = R.anim.slide_in_right;
-    /**
-     * The start pair applies when a page opens and the finish pair when it closes. By default the
-     * opening page slides in from the right and the closing one slides out to the right, while the
-     * other page in each pair uses fragment_no_anim.
-     */
-    private int startExitAnim = R.anim.fragment_no_anim;
-    private int finishEnterAnim = R.anim.fragment_no_anim;
-    private int finishExitAnim = R.anim.slide_out_right;
-
-    /**
-     * A style resource, unlike the four anim resources above.
+    // pay sdk page transition anim, never null; the value is immutable, so setters replace the
+    // reference and leave other configs that share it alone
+    private PageAnim pageAnim = PageAnim.slide();
+
+    /**
+     * A style resource, unlike the anim resources that pageAnim carries.
      */
     private int dialogAnim = R.style.Giab_Anim_Slide;
 
@@ -73,14 +67,12 @@
             ignoreSSLError = config.ignoreSSLError;
             showPayProtocol = config.showPayProtocol;
             themeId = config.themeId;
-            startEnterAnim = config.startEnterAnim;
-            startExitAnim = config.startExitAnim;
-            finishEnterAnim = config.finishEnterAnim;
-            finishExitAnim = config.finishExitAnim;
+            pageAnim = config.pageAnim;
             dialogAnim = config.dialogAnim;
             currencyAmount = config.currencyAmount;
-            // Redirect and appContext are copied by reference, so both configs share those
-            // objects; the remaining fields are primitives and are copied by value.
+            // Redirect, appContext and pageAnim are copied by reference, so both configs share
+            // those objects. Sharing pageAnim is safe because it is immutable; the remaining
+            // fields are primitives and are copied by value.
             redirect = config.redirect;
         }
     }
@@ -101,12 +93,12 @@
     }
 
     public GiabConfig finishEnterAnim(int anim) {
-        finishEnterAnim = anim;
+        pageAnim = pageAnim.finish(anim, pageAnim.finishExit());
         return this;
     }
 
     public GiabConfig finishExitAnim(int anim) {
-        finishExitAnim = anim;
+        pageAnim = pageAnim.finish(pageAnim.finishEnter(), anim);
         return this;
     }
 
@@ -122,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Sets all four page animations at once. The single setters such as startEnterAnim(int) can
+     * still adjust the result afterwards.
+     */
+    public GiabConfig pageAnim(PageAnim anim) {
+        if (anim == null) {
+            throw new IllegalArgumentException("pageAnim must not be null, use PageAnim.none()");
+        }
+        pageAnim = anim;
+        return this;
+    }
+
     public GiabConfig redirect(Redirect redirect) {
         this.redirect = redirect;
         return this;
@@ -133,12 +137,12 @@
     }
 
     public GiabConfig startEnterAnim(int anim) {
-        startEnterAnim = anim;
+        pageAnim = pageAnim.start(anim, pageAnim.startExit());
         return this;
     }
 
     public GiabConfig startExitAnim(int anim) {
-        startExitAnim = anim;
+        pageAnim = pageAnim.start(pageAnim.startEnter(), anim);
         return this;
     }
 
@@ -195,6 +199,102 @@
         }
     }
 
+    /**
+     * The animations of a page change as one immutable value. The start pair applies when a page
+     * opens and the finish pair when it closes; in each pair, enter belongs to the page that comes
+     * into view and exit to the page that leaves it. Each id is an anim resource, or 0 for none.
+     */
+    public static final class PageAnim {
+        private final int startEnter;
+        private final int startExit;
+        private final int finishEnter;
+        private final int finishExit;
+
+        private PageAnim(int startEnter, int startExit, int finishEnter, int finishExit) {
+            this.startEnter = startEnter;
+            this.startExit = startExit;
+            this.finishEnter = finishEnter;
+            this.finishExit = finishExit;
+        }
+
+        /**
+         * The default: the opening page slides in from the right and the closing one slides out to
+         * the right, while the other page in each pair uses fragment_no_anim.
+         */
+        public static PageAnim slide() {
+            return new PageAnim(
+                    R.anim.slide_in_right, R.anim.fragment_no_anim,
+                    R.anim.fragment_no_anim, R.anim.slide_out_right);
+        }
+
+        /**
+         * Pages open and close without any animation.
+         */
+        public static PageAnim none() {
+            return new PageAnim(0, 0, 0, 0);
+        }
+
+        /**
+         * Returns a copy with another start pair; this value does not change.
+         */
+        public PageAnim start(int enter, int exit) {
+            return new PageAnim(enter, exit, finishEnter, finishExit);
+        }
+
+        /**
+         * Returns a copy with another finish pair; this value does not change.
+         */
+        public PageAnim finish(int enter, int exit) {
+            return new PageAnim(startEnter, startExit, enter, exit);
+        }
+
+        /**
+         * Starts the page behind intent and animates the change with the start pair.
+         */
+        public void open(Activity from, Intent intent) {
+            from.startActivity(intent);
+            applyStart(from);
+        }
+
+        /**
+         * Finishes the page and animates the change with the finish pair.
+         */
+        public void close(Activity page) {
+            page.finish();
+            applyFinish(page);
+        }
+
+        /**
+         * Only takes effect immediately after the activity has started another one.
+         */
+        public void applyStart(Activity activity) {
+            activity.overridePendingTransition(startEnter, startExit);
+        }
+
+        /**
+         * Only takes effect immediately after finish() on the activity.
+         */
+        public void applyFinish(Activity activity) {
+            activity.overridePendingTransition(finishEnter, finishExit);
+        }
+
+        public int startEnter() {
+            return startEnter;
+        }
+
+        public int startExit() {
+            return startExit;
+        }
+
+        public int finishEnter() {
+            return finishEnter;
+        }
+
+        public int finishExit() {
+            return finishExit;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -204,10 +304,10 @@
                 ", ignoreSSLError=" + ignoreSSLError +
                 ", showPayProtocol=" + showPayProtocol +
                 ", themeId=" + themeId +
-                ", startEnterAnim=" + startEnterAnim +
-                ", startExitAnim=" + startExitAnim +
-                ", finishEnterAnim=" + finishEnterAnim +
-                ", finishExitAnim=" + finishExitAnim +
+                ", startEnterAnim=" + pageAnim.startEnter() +
+                ", startExitAnim=" + pageAnim.startExit() +
+                ", finishEnterAnim=" + pageAnim.finishEnter() +
+                ", finishExitAnim=" + pageAnim.finishExit() +
                 ", dialogAnim=" + dialogAnim +
                 ", currencyAmount=" + currencyAmount +
                 ", redirect=" + redirect +
@@ -227,11 +327,18 @@
     }
 
     public int finishEnterAnim() {
-        return finishEnterAnim;
+        return pageAnim.finishEnter();
     }
 
     public int finishExitAnim() {
-        return finishExitAnim;
+        return pageAnim.finishExit();
+    }
+
+    /**
+     * Never null; holds the same four ids that the single anim getters return.
+     */
+    public PageAnim pageAnim() {
+        return pageAnim;
     }
 
     public Redirect redirect() {
@@ -243,11 +350,11 @@
     }
 
     public int startEnterAnim() {
-        return startEnterAnim;
+        return pageAnim.startEnter();
     }
 
     public int startExitAnim() {
-        return startExitAnim;
+        return pageAnim.startExit();
     }
 
     /**
